The time stored for the last call log backup is taken only once the backup file has been written and imported, while the calls in it were read earlier. A call that starts in between is missing from the file, yet the stored time suggests it is covered. The stored time should never be later than the moment the backup asked for the call log, so users can trust that it does not promise more than the file holds. The entry count, the storage key and the way the controller is constructed should stay as they are.

The info for a finished call log backup is built in createInfo, which passes System.currentTimeMillis() and the number of entries to SnapshotBackupInfo. The comment there states when that happens: right after the file is written and imported. So the stored time describes the end of the run, while the entries it is paired with come from a read that happened at the start. The two halves of the info refer to different moments.

That matters because the time is what tells somebody how far the backup reaches. Suppose the loader is called at 1,000,000 ms, reads 120 calls, and the file is written and imported by 1,040,000 ms. A call that starts at 1,020,000 ms is not among the 120. The present lines store 1,040,000 and 120, so the missing call looks older than the last backup and therefore safe. The longer the writing and importing take, the wider that window is.

The cause is simply that createInfo receives nothing but the snapshot, and the snapshot reaches it at the end. The moment of the read is known in createSnapshots, where the repository is asked for the calls, and it is thrown away there. The fix is to carry that moment from the loader to the info store. For the example above the info then becomes 1,000,000 and 120, and the call at 1,020,000 ms is correctly later than the backup.

I want the clock read before getCallLogs is invoked, not in the mapping step after the calls arrive. Taken afterwards, the time would still be later than the read and a smaller version of the same window would remain. Taken before, it can only err on the early side: if the returned Single does its work later, on subscription, the stored time is a little older than the real read. That direction is harmless, since it understates what the file covers and never overstates it.

The obvious alternative is to put the time on CallLogSnapshot itself. I decide against it, because that type is probably what gets written into the backup file, and a new field there could alter a stored format. Deriving the time from the newest entry does not work either: an empty log has no newest entry, and a log with no recent calls would make a fresh backup look old. Keeping the time beside the snapshot, in the info store, leaves the file contents alone.

The loader and the store therefore have to share one CallLogInfoStore instance. At present the store is created inline in the super call, where the loader lambda has no way to reach it. A private constructor that accepts the store solves this, with the public one delegating to it. CallLogSnapshotController builds this class from a context alone, and that keeps compiling and behaving as before.

A single field holding the latest read time would be shorter, but it breaks when two runs overlap: the first run could finish and pick up the time of the second read, which is later than its own. I prefer to look the time up by snapshot, so each run gets the time that belongs to its entries. It also means that a load which fails leaves no stale time behind, as doOnSuccess only fires when a snapshot actually exists.

Looking it up by snapshot raises the question of lifetime. If writing fails after a successful read, createInfo is probably never called, and an ordinary map would then hold a whole call log for as long as the controller lives. A WeakHashMap avoids that, because an entry vanishes once nobody else holds the snapshot. While a run is still on its way to createInfo, the snapshot is in use, so its time stays available.

One subtlety comes with that map: it compares keys with equals. I have to check whether CallLogSnapshot defines equality by content; if it does, two runs over an unchanged log produce equal keys, and a plain put would keep the older key object, which may be collected while the newer run is still writing. Removing before putting makes the newer snapshot the key. Loading and building the info probably happen on different threads, so both accesses to the map are synchronized on the store.

If createInfo is ever handed a snapshot that did not come through this loader, there is no remembered time. Falling back to the current time gives exactly what is stored today in that case, which seems better than inventing a zero or throwing at the end of an otherwise successful backup. In the normal flow this branch should not be reached, provided the base class passes on the same snapshot it was given, which is probably so but worth confirming.

There is a limit I accept. A call already in progress when the log is read may only be entered after it ends, probably with its earlier start time, and no single timestamp can express that gap. The wording in the comments therefore speaks of calls that start during the write. What changes for anyone reading the info is only that the time is somewhat earlier; the type, the key and the entry count are the same, so info saved before still loads.

A test should pin down that the time from createInfo is not later than the moment the loader's result arrived, even when the write is artificially slow, and that the count still equals the number of entries. A second case should load two snapshots in turn and build their info in the opposite order, checking that each gets its own time. An empty log is worth including too, expecting a count of 0 and a read time like any other.

@@ -4,7 +4,9 @@
  * the device, a state handler and an info store. The state handler ties the backup state to both
  * the call log permission and the configuration's call log auto-backup flag; the info store keeps
  * the last backup's time and entry count in the notifier under a fixed key, and returns null when
- * none is stored.
+ * none is stored. The backup's time is the moment the call log was asked for, not the moment the
+ * file was finished, so a call that starts while the file is being written is later than the
+ * stored time.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -19,19 +21,35 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CallLogBackupController extends SnapshotBackupController<CallLogSnapshot> {
 
     public CallLogBackupController(Context context) {
-        super(context, () -> createSnapshots(context), CallLogBackupController::fileName,
-                new CallLogStateHandler(context), new CallLogInfoStore());
+        this(context, new CallLogInfoStore());
+    }
+
+    /**
+     * The loader and the base class share one info store: the loader notes in it when the calls
+     * were asked for, and the base class later has it build the info from that time.
+     */
+    private CallLogBackupController(Context context, CallLogInfoStore infoStore) {
+        super(context, () -> createSnapshots(context, infoStore), CallLogBackupController::fileName,
+                new CallLogStateHandler(context), infoStore);
     }
 
     /**
      * A new repository is built on each call, which the base class makes once per backup run.
      */
-    private static Single createSnapshots(Context context) {
+    private static Single createSnapshots(Context context, CallLogInfoStore infoStore) {
+        // Taken before the repository is asked for the calls, so that it can be earlier than the
+        // actual read but never later.
+        long readTime = System.currentTimeMillis();
         CallLogRepository callLogRepository = new CallLogRepository(context);
-        return callLogRepository.getCallLogs().map(CallLogSnapshot::new);
+        return callLogRepository.getCallLogs()
+                .map(CallLogSnapshot::new)
+                .doOnSuccess(snapshot -> infoStore.rememberReadTime(snapshot, readTime));
     }
 
     private static String fileName() {
@@ -39,6 +57,19 @@
     }
 
     private static class CallLogInfoStore implements SnapshotBackupController.InfoStore<CallLogSnapshot> {
+
+        /**
+         * When the calls of each snapshot were asked for. The keys are weak, so the snapshot of a
+         * backup that fails before its info is built is not kept in memory.
+         */
+        private final Map<CallLogSnapshot, Long> readTimes = new WeakHashMap<>();
+
+        synchronized void rememberReadTime(CallLogSnapshot snapshot, long readTime) {
+            // A put alone would keep an equal older key, which may be collected while the new
+            // snapshot is still being written.
+            readTimes.remove(snapshot);
+            readTimes.put(snapshot, readTime);
+        }
 
         @Override
         public void saveInfo(SnapshotBackupInfo info) {
@@ -57,11 +88,19 @@
 
         @Override
         public SnapshotBackupInfo createInfo(CallLogSnapshot snapshot) {
-            // The time is taken when the info is built, which the base class does right after the
-            // file is written and imported; for example, a log of 120 calls stores the current
-            // time and 120.
-            return new SnapshotBackupInfo(System.currentTimeMillis(),
+            // The base class builds the info right after the file is written and imported, which
+            // is later than the read; for example, a log of 120 calls stores the time at which
+            // those calls were asked for and 120.
+            return new SnapshotBackupInfo(getReadTime(snapshot),
                     snapshot.getEntries().size());
+        }
+
+        /**
+         * Falls back to the current time for a snapshot that did not come from the loader.
+         */
+        private synchronized long getReadTime(CallLogSnapshot snapshot) {
+            Long readTime = readTimes.get(snapshot);
+            return readTime != null ? readTime : System.currentTimeMillis();
         }
     }
 
